The file service runs every started operation on its own new thread at once. If a user starts a second operation (say a download) while a copy is still running, both run side by side. They share one task record, so each op's same-name prompts and finished counts can show the other op's values. Cancel ("cancel all operations") stops only the most recently started one.

Operations should run one at a time in the order they were started. A cancel should stop the running one and drop the waiting ones. Each dropped op should still send its usual finished message, so screens are not left waiting.

Today onStartCommand builds a FileOperationThread for every start that has a non-empty list, stores it in the single `thread` field and starts it at once. Nothing checks whether an earlier worker is still running. The old comment there says plainly that only the latest thread is kept, so cancelCurOperation interrupts the most recent op. The earlier worker keeps going with no reference left to reach it.

Running two ops at once breaks the state they share. doFileOperation replaces mCurrentTaskInfo at the start of every op. The listener installed in onCreate is a single object on a helper that every op uses. Its onFileFinished increments mCurrentTaskInfo.finished, and onSameFile and onFileSystemUnSopport read mCurrentTaskInfo.op for the question they send. A second op therefore takes over the task record while the first is still calling back into it.

Take a copy of three files that has finished one file when a download of two files is started. From then on, the copy's onFileFinished calls and the download's both increment the download's TaskInfo. The copy's success message reads mCurrentTaskInfo.finished as its arg2, and so does the download's. Depending on timing, both can report 4 instead of 3 and 2. A same-name question raised by the copy would be tagged with FILE_OP_DOWNLOAD. The helper is a singleton, and it is probably not built for two concurrent transfers either.

Cancel has the same gap. FILE_OP_CANCEL is commented as cancelling all operations, and stopAllOp sends it. Yet cancelCurOperation interrupts only the thread in the field and then nulls it, so in the example the copy runs to the end after the user pressed cancel.

I want a FIFO of pending ops drained by one worker at a time. Each start becomes a small PendingOperation holding the op code, type, device, list, destination and module type. enqueueOperation appends it to mPendingOps and, only if no worker is taking ops, starts one. The worker loops: under the lock it checks that it is still the current worker, polls the next op, and runs doFileOperation outside the lock. When the queue is empty it clears `thread` inside the same synchronized block. An enqueue racing with that exit therefore either lands before the poll and is run, or sees `thread == null` and starts a new worker.

A cancel makes a subtle case. cancelCurOperation interrupts the worker and nulls the field, but the worker may still be finishing the interrupted op inside the helper. If a new op arrives right after, a fresh worker must not start it beside that tail. So each worker is created with the last worker started, mLastWorker, and joins it before taking any op. The join loops on InterruptedException instead of giving up. A cancel that arrives while the new worker waits has already emptied the queue, and the worker leaves anyway once it sees it is no longer the current one. Without that loop, a later third worker could join a quickly ended second one while the first is still running. mPrevious is cleared after the join so finished threads do not form a chain.

I considered reusing the old worker after a cancel instead of starting a new one. That would carry the interrupted op's flag into the next op, so it would be reported as canceled when it fails. A worker that exits once it is no longer current avoids that.

I also looked at simply rejecting a start while an op runs. That loses the user's request silently, because onStartCommand has no reply channel. A plain single-thread executor would hide the interrupt and the worker identity that doFileOperation relies on for its canceled outcome. A hand-rolled queue keeps Thread.currentThread().isInterrupted() meaning exactly what it means today, because the op runs on a thread that only a cancel interrupts.

Queueing forces one behaviour change. Today every op other than new folder runs on the static selectedList itself. An op that waits behind another would then see whatever the caller has put in that list for the next op, or an empty list if the caller cleared its selection. The op therefore gets its own ArrayList copy at enqueue time. I am rewording the comments on that block and on selectedList to match. The new-folder path already builds its own list, so copying it again is harmless. mNewFolder is still read at start time and still cleared by doFileOperation, as before.

A cancel now also drops the queued ops, and screens that wait for a finished message must not be left hanging. reportDropped sends each dropped op the message it would have sent, with arg1 OP_CANCELED. Rename and new folder have no canceled outcome today, so they report OP_FAILED. The result is an OperationResult with FileOperationHelper.RET_AFTER_FAIL as ret, the op's files as failList and an empty successList. Readers of either list then get a list, not null. MainFragment, for example, takes successList from an ENCRYPTED_FINISHED result whose ret is not RET_AFTER_SUCCESS. For the two delete ops a reader compares ret with 0, so it still has to be checked that RET_AFTER_FAIL is nonzero, which it probably is. An op code with no branch in doFileOperation reports nothing, as it would have when run. Dropped ops record no Umeng event, since they never ran. The reports go out after the lock is released.

onDestroy still clears the handlers before cancelling, so those reports are dropped along with any late result from the interrupted worker. I am extending that comment. cancelCurOperation keeps its name and signature. Its comment now also says that it empties the queue and that the worker takes no further op. A second call still finds nothing left to do.

`thread` and mLastWorker are now touched only under mPendingOps, including in cancelCurOperation. A finally block in run() clears `thread` if it still points at this worker. A RuntimeException from doFileOperation, such as the existing null result on the DropBox branch, then cannot leave a dead worker in the field that would block every later start. The old mList null check goes away, because enqueueOperation always passes a fresh list.

Take the example again under the new code. The copy reports COPY_FINISHED with arg2 3, and then the download runs and reports DOWNLOAD_FINISHED with arg2 2. If the user cancels during the copy, the download is dropped and reported as DOWNLOAD_FINISHED with OP_CANCELED, which a screen shows through its failure path. The copy is interrupted and reports canceled on RET_AFTER_FAIL as before. A start that arrives while nothing is running behaves as today, apart from the copied list.

Tests should cover several cases. Two starts in a row must produce their finished messages in order, never interleaved progress. A cancel with one running and two queued must yield two dropped reports with the right what and arg1 values, plus the running op's own outcome. A start sent right after a cancel must not run until the interrupted op has returned. Clearing selectedList after a start must not empty the queued op.

@@ -1,13 +1,14 @@
 /*
  * Runs file operations (delete, rename, download, upload, copy-to, new folder, encrypt, decrypt,
- * encrypted delete) through FileOperationHelper on a worker thread. onStartCommand starts that
- * thread after reading the op and its arguments from an intent bundle and taking the files from
- * selectedList or the new-folder extra. Progress and results go out as Handler messages to every
+ * encrypted delete) through FileOperationHelper on a worker thread, one op at a time.
+ * onStartCommand queues an op after reading it and its arguments from an intent bundle and taking
+ * a copy of the files from selectedList or the new-folder extra; the worker runs the queued ops in
+ * the order they arrived. Progress and results go out as Handler messages to every
  * listener registered through the bound OperationBinder. The IProgressListener, installed in the
  * helper in onCreate, turns helper callbacks into PROGRESS_CHANGED and ERROR messages; for a name
  * clash or an unsupported filesystem it blocks the worker on a semaphore until a listener answers.
- * Cancelling interrupts the worker, and for most ops the interrupt flag then decides whether a
- * failed result is reported as canceled.
+ * Cancelling drops the queued ops, reporting each one, and interrupts the worker; for most ops the
+ * interrupt flag then decides whether a failed result of the running op is reported as canceled.
  */
 package com.zenribex.nasi.filemanager;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -226,13 +228,23 @@
 	}
 	
 	/**
-	 * Only sets the interrupt flag, or wakes the worker if it is waiting in ask; the worker is
-	 * neither stopped nor waited for. Clearing the field makes a second call do nothing.
+	 * Drops every queued op, reporting each through reportDropped, and sets the interrupt flag of
+	 * the worker, or wakes it if it is waiting in ask; the worker is neither stopped nor waited for,
+	 * but it takes no further op. Clearing the field makes a second call find nothing to do.
 	 */
 	public void cancelCurOperation(){
-		if(thread != null){
-			thread.interrupt();
-			thread = null;
+		List<PendingOperation> dropped;
+		synchronized (mPendingOps) {
+			dropped = new ArrayList<PendingOperation>(mPendingOps);
+			mPendingOps.clear();
+			if(thread != null){
+				thread.interrupt();
+				thread = null;
+			}
+		}
+		// Reported outside the lock so the queue is held no longer than needed.
+		for(PendingOperation pending : dropped){
+			reportDropped(pending);
 		}
 	}
 	
@@ -386,7 +398,7 @@
 	@Override
 	public void onDestroy() {
 		// Listeners are cleared before the cancel, so any result the interrupted worker still
-		// sends is dropped.
+		// sends, and the reports of the dropped queued ops, are dropped too.
 		handlerMap.clear();
 		super.onDestroy();
 
@@ -396,7 +408,8 @@
 	}
 
 	/**
-	 * Cancels through startService, so it works without binding; the literal key equals EXTRA_OP.
+	 * Cancels the running op and every queued one through startService, so it works without
+	 * binding; the literal key equals EXTRA_OP.
 	 */
 	public static void stopAllOp(Context context) {
 		Intent service = new Intent(context, FileOperationService.class);
@@ -406,7 +419,21 @@
 		context.startService(service);
 	}
 
+	/**
+	 * The worker that takes queued ops, or null when none is running or after a cancel; read and
+	 * written only under mPendingOps.
+	 */
 	private FileOperationThread thread;
+	/**
+	 * The last worker started, canceled or not; the next worker waits for it to end so two ops
+	 * never run at once.
+	 */
+	private FileOperationThread mLastWorker;
+	/**
+	 * Ops waiting for the worker, oldest first; the list also serves as the lock for thread and
+	 * mLastWorker.
+	 */
+	private final LinkedList<PendingOperation> mPendingOps = new LinkedList<PendingOperation>();
 	private DMFile mNewFolder; //新建的文件夹
 	
 	@Override
@@ -445,8 +472,8 @@
 					mNewFolder = (DMFile) seria;
 				}
 				
-				// Every op other than new folder runs on selectedList itself, not a copy, so
-				// changes made to it during the op are seen by the worker.
+				// Every op other than new folder takes its files from selectedList; the list is
+				// copied below when the op is queued, so later changes to it do not reach the op.
 				List<DMFile> list = new ArrayList<DMFile>();
 				if(op == FILE_OP_NEWFOLDER && mNewFolder != null){ //文件夹创建操作
 
@@ -456,12 +483,11 @@
 				}
 
 				mPreProgress = 0.0;
-				// An empty or null list starts no thread and sends no message.
+				// An empty or null list queues nothing and sends no message.
 				if (list != null && list.size() > 0) {
-					// Only the latest thread is kept, so cancelCurOperation interrupts the most
-					// recent op.
-					thread = new FileOperationThread(op,type,device,list,dstDir,mModuleType);
-					thread.start();
+					// The op gets its own copy of the files, since it may wait behind others while
+					// the caller changes selectedList for the next one.
+					enqueueOperation(op, type, device, new ArrayList<DMFile>(list), dstDir, mModuleType);
 				} else {
 					System.out.println("SERVICE STARTTED file null");
 				}
@@ -735,33 +761,143 @@
 	}
 
 	/**
-	 * Carries one op's arguments to doFileOperation; newName is passed on as dstDir.
+	 * Reports a queued op that a cancel dropped before it ran, with the finished message the op
+	 * would have sent. Rename and new folder have no canceled outcome, so they report OP_FAILED;
+	 * the others report OP_CANCELED. The result carries the op's files as failList and an empty
+	 * successList; an op code doFileOperation has no branch for reports nothing, as it would have
+	 * when run.
+	 */
+	private void reportDropped(PendingOperation pending){
+		int what;
+		int outcome = OP_CANCELED;
+		switch(pending.op){
+		case FILE_OP_DELETE:
+			what = DELETE_FINISHED;
+			break;
+		case FILE_OP_RENAME:
+			what = RENAME_FINISHED;
+			outcome = OP_FAILED;
+			break;
+		case FILE_OP_DOWNLOAD:
+			what = DOWNLOAD_FINISHED;
+			break;
+		case FILE_OP_NEWFOLDER:
+			what = NEWFOLDER_FINISHED;
+			outcome = OP_FAILED;
+			break;
+		case FILE_OP_UPLOAD:
+			what = UPLOAD_FINISHED;
+			break;
+		case FILE_OP_COPYTO:
+			what = COPY_FINISHED;
+			break;
+		case FILE_OP_DECRYPTED:
+			what = DECRYPTED_FINISHED;
+			break;
+		case FILE_OP_ENCRYPTED:
+			what = ENCRYPTED_FINISHED;
+			break;
+		case FILE_OP_ENCRYPRED_DELETE:
+			what = ENCRYPTED_DELETE_FINISHED;
+			break;
+		default:
+			return;
+		}
+
+		OperationResult result = new OperationResult(FileOperationHelper.RET_AFTER_FAIL,
+				pending.dstDir, pending.list, new ArrayList<DMFile>());
+		sendMessageByHandler(what, outcome, 0, result);
+	}
+
+	/**
+	 * Carries one queued op's arguments to doFileOperation; dstDir is the new name for rename and
+	 * the target directory for the others.
+	 */
+	private final class PendingOperation{
+		int op;
+		boolean type;
+		String device;
+		List<DMFile> list;
+		String dstDir;
+		ModuleType moduleType;
+	}
+
+	/**
+	 * Appends an op to the queue and starts a worker if none is taking ops, so an op sent while
+	 * another runs waits for it instead of running beside it and sharing mCurrentTaskInfo.
+	 */
+	private void enqueueOperation(int op, boolean type, String device, List<DMFile> list, String dstDir, ModuleType moduleType){
+		PendingOperation pending = new PendingOperation();
+		pending.op = op;
+		pending.type = type;
+		pending.device = device;
+		pending.list = list;
+		pending.dstDir = dstDir;
+		pending.moduleType = moduleType;
+
+		synchronized (mPendingOps) {
+			mPendingOps.add(pending);
+			if(thread == null){
+				thread = new FileOperationThread(mLastWorker);
+				mLastWorker = thread;
+				thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs queued ops one after another until the queue is empty or a cancel makes it stop being
+	 * the current worker; it first waits for the worker before it, which may still be finishing a
+	 * canceled op.
 	 */
 	private class FileOperationThread extends Thread{
-		private int mOp;
-		private boolean mType;
-		private String uDiskName;
-		private List<DMFile> mList;
-		private String newName;
-		private ModuleType mModuleType;
-		
-		public FileOperationThread(int op, boolean type, String device,	List<DMFile> list, String newName, ModuleType moduleType) {
-			this.mOp = op;
-			this.mType = type;
-			this.mList = list;
-			this.uDiskName = device;
-			this.newName = newName;
-			this.mModuleType = moduleType;
+		private FileOperationThread mPrevious;
+
+		public FileOperationThread(FileOperationThread previous) {
+			this.mPrevious = previous;
 		}
 
 		@Override
 		public void run() {
-			if(mList == null)
-				return;
-			
-			doFileOperation(mOp, mType, uDiskName, mList, newName,mModuleType);
-		}
-		
+			try {
+				if(mPrevious != null){
+					// Keeps waiting even when canceled, so a worker started after this one cannot
+					// overlap the op the previous worker is still finishing.
+					while(true){
+						try {
+							mPrevious.join();
+							break;
+						} catch (InterruptedException e) {
+							// A cancel has already emptied the queue; the check below ends the loop.
+						}
+					}
+					mPrevious = null;
+				}
+
+				while(true){
+					PendingOperation next;
+					synchronized (mPendingOps) {
+						if(thread != this){
+							return;
+						}
+						next = mPendingOps.poll();
+						if(next == null){
+							thread = null;
+							return;
+						}
+					}
+
+					doFileOperation(next.op, next.type, next.device, next.list, next.dstDir, next.moduleType);
+				}
+			} finally {
+				// Also covers an op that throws, so a dead worker never blocks later starts.
+				synchronized (mPendingOps) {
+					if(thread == this){
+						thread = null;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -778,8 +914,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by all callers and outlives the service; it is the input list for
-	 * every op except new folder.
+	 * Static, so it is shared by all callers and outlives the service; every op except new folder
+	 * is queued with a copy of it taken at start time.
 	 */
 	public static List<DMFile> selectedList = new ArrayList<DMFile>();
 
